The fans list decides whether each row shows the action button, the friend mark or the dancer mark through nested branches that leave some rows only half set. On the self page, a relation code outside 0 to 3 changes neither the button nor the icon. A recycled row then keeps whatever the previous item showed, such as a stale friend mark. Hidden buttons also keep the previous row's uid, position and click listener. Every row should end up in one definite, complete state whatever view it was recycled from. Rows with unknown relation codes should show neither the button nor an icon.

Today getView handles the right-hand side of each row with a nested decision. The outer branch is isSelfPage. Inside it is a check on getUserType() != 2, and inside that is a chain of relation comparisons for 0 or 1, then 2, then 3. The self-page relation chain has no final else. If a self-page item is not user type 2 and its relation is something other than 0 to 3, neither holder.actionButton nor holder.followIcon is touched. The adapter recycles rows through the holder stored as the view tag, so that row shows whatever the item previously bound to the view left behind.

A concrete case shows the effect. A self-page row first binds an item with user type 1 and relation 3. The button goes GONE and followIcon gets the friend_relation_image background and becomes VISIBLE. If that view is then reused for an item with user type 1 and relation 4, none of the branches fire. The row for a user who is not a friend shows the friend mark. The reverse also happens. A view that last showed the follow button for relation 0 keeps a visible button when reused for an unknown relation. A tap on it sends a follow toggle with the old item's uid and position.

There is a quieter leftover even on the known paths. When a row goes from relation 0 or 1 to relation 2 or 3, or to a dancer, the button is only set to GONE. Its audio_play and iv_both_follow tags still hold the previous uid and position, and clickListener stays attached. Nothing taps a GONE view, so this is not visible today. Still, the button keeps data that no longer belongs to the row. Any later change that shows the button without re-tagging it would send the wrong uid to requestFollowToggle.

The root cause is how the rules are arranged. The same outcome, such as the dancer mark or the friend mark, is written out in several branches, and each branch sets only the properties its author thought of. No single place promises that both views get a value on every bind. I want to split the work in two. The first part decides which of a small set of row states an item is in. The second part applies a state by setting every property of both views, every time.

The states follow from the existing branches. The button state shows the action button, tags it with the uid and position, and hides the icon. The none state hides both. The friend state hides the button and shows friend_relation_image. The dancer state hides the button and shows relation_dancer. I express them as private int constants, ROW_STATE_BUTTON, ROW_STATE_NONE, ROW_STATE_FRIEND and ROW_STATE_DANCER. That matches how the rest of the file works with plain ints for user type, relation and gender, and it needs no new import.

resolveRowState reproduces the current mapping in a flat order. User type 2 is checked first and gives the dancer state on both pages. That matches both existing else branches, which show relation_dancer whatever the relation. Relation 3 then gives the friend state on both pages, which the self-page chain and the other-page check both already do. Relations 0 and 1 give the button state, but only when isSelfPage is true, because the other-page branch never shows the button. Everything else gives the none state. For relation 2, and for any relation on someone else's page other than 3, that is exactly what happens today. The only difference is the previously unhandled self-page codes outside 0 to 3, which now hide both views instead of leaving them alone.

applyRowState takes the holder, the resolved state, the item and the position. It is a switch with a default, so even an unexpected state value lands in a defined arrangement. The default hides both views, the same as the none state. Every path that does not show the button goes through a small helper, hideActionButton. The helper sets the button GONE, removes its click listener with setOnClickListener(null), and clears both the audio_play and iv_both_follow tags. A hidden button then carries no uid, position or listener from an earlier item. The button path sets the two tags, attaches clickListener and shows the button exactly as the current relation 0 or 1 branch does, so the follow toggle reaches the host with the same arguments as now.

I pass the item rather than its uid into applyRowState and call item.getUid() inside the button case. The tag value stays exactly what getView stores today, and I do not have to guess the declared type of the uid. The onClick handler casts the tag back to int, as it already does.

I considered simply adding an else to the self-page chain that hides both views. That would fix the visible stale icon with a couple of lines. But it would leave the dancer and friend arrangements duplicated across two page branches, and it would leave the hidden-button tags stale. The next person to add a relation code would face the same trap. A table-like split keeps the page-dependent rule in one function that has no view code, and the view code in one function that has no page logic.

I also considered moving the decision into the hosts or into RelationUser. The rule depends on isSelfPage, which only this adapter holds, and on which views the relation_lv_prase_item layout has. It belongs here. The hosts keep receiving requestFollowToggle(1, uid, position) unchanged, and the constructor and public methods keep their signatures, so callers are unaffected.

The click listener itself needs no change. A hidden button no longer has a listener, so the btn_action case can only be reached from a row in the button state, and that row's tags were set during the same bind. The avatar path is untouched and keeps using only the audio_play tag it already gets. The header comment says the adapter decides per row whether the button or icon shows. I adjust it to say each row always ends in one complete state, so it stays true.

Two more examples under the new code. A self-page item with user type 1, uid 17 and relation 0 at position 2 resolves to the button state. The button becomes visible with tags 17 and 2, and the icon is hidden, the same as now. If that view is then rebound to an item with relation 2, the new code clears both tags and the listener and hides the button and icon. Today the tags would still read 17 and 2. A self-page relation 4 row that follows a friend row now shows no icon at all instead of the friend mark.

A test should bind an adapter over a list of items and pass each returned view back in as convertView for the next position, so recycling is exercised. It should cover both values of isSelfPage, user types 1 and 2, and relations 0 through 3 plus one code outside that range. For each it should assert the visibility of both views and, for the icon states, which background was applied. It should also check that after a button row is reused for any other state, the button's audio_play and iv_both_follow tags are null. Finally it should check that clicking a button row still calls requestFollowToggle with 1, the item's uid and its position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of RelationUser records to rows of the relation_lv_prase_item layout, reusing each
  * inflated row through a holder stored as the row's tag. getView fills the avatar, nickname, age
- * and gender badge, constellation, signature and formatted time. It then decides per row whether
- * the action button or the follow icon shows, from isSelfPage, the user type and the relation
- * code. One shared click listener reads the uid and row position that getView stored as view tags,
+ * and gender badge, constellation, signature and formatted time. It then resolves each row to one
+ * of a few fixed states (follow button, no mark, friend mark, dancer mark) from isSelfPage, the
+ * user type and the relation code, and applies that state to both the action button and the follow
+ * icon, so a recycled row never keeps what its previous item showed; unknown relation codes show
+ * neither. One shared click listener reads the uid and row position that getView stored as view tags,
  * and either forwards a follow toggle to the host or opens CardActivity for the tapped avatar.
  */
 package com.alsania.adapter;
@@ -46,6 +48,18 @@
 	 * judghe the fragment is SelfPage or TheirPage
 	 */
 	private boolean isSelfPage;
+
+	/** The row shows the action button and hides the follow icon. */
+	private static final int ROW_STATE_BUTTON = 0;
+
+	/** The row shows neither the action button nor the follow icon. */
+	private static final int ROW_STATE_NONE = 1;
+
+	/** The row hides the action button and shows the friend mark. */
+	private static final int ROW_STATE_FRIEND = 2;
+
+	/** The row hides the action button and shows the dancer mark. */
+	private static final int ROW_STATE_DANCER = 3;
 
 	/**
 	 * construct the FansAdapter
@@ -127,51 +141,9 @@
 		// set the nickname
 		holder.nickname.setText(item.getNickname());
 
-		// set the present state view
-		if (isSelfPage) {
-			// User type 2 always gets the dancer icon and no button, whatever the relation code.
-			if (item.getUserType() != 2) {
-				// Relations 0 and 1 show the button; values outside 0 to 3 change neither view, so
-				// a recycled row keeps whatever its previous item left.
-				if (item.getRelation() == 0 || item.getRelation() == 1) {
-					holder.actionButton.setTag(R.id.audio_play,
-							item.getUid());
-					// The position goes under a second key so the host learns which row was tapped
-					// as well as whose uid.
-					holder.actionButton.setTag(R.id.iv_both_follow, position);
-					holder.actionButton.setOnClickListener(clickListener);
-					holder.actionButton.setVisibility(View.VISIBLE);
-					holder.followIcon.setVisibility(View.GONE);
-				} else if(item.getRelation() == 2){
-					holder.actionButton.setVisibility(View.GONE);
-					holder.followIcon.setVisibility(View.GONE);
-				} else if(item.getRelation() == 3){
-					holder.actionButton.setVisibility(View.GONE);
-					holder.followIcon.setBackgroundResource(R.drawable.friend_relation_image);
-					holder.followIcon.setVisibility(View.VISIBLE);
-				}
-
-			} else {
-				holder.actionButton.setVisibility(View.GONE);
-				holder.followIcon.setBackgroundResource(R.drawable.relation_dancer);
-				holder.followIcon.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// On someone else's page the button is never shown; only the icon varies, as a friend
-			// mark for relation 3 or the dancer mark for user type 2.
-			holder.actionButton.setVisibility(View.GONE);
-			if (item.getUserType() != 2) {
-				if (item.getRelation() == 3) {
-					holder.followIcon.setBackgroundResource(R.drawable.friend_relation_image);
-					holder.followIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.followIcon.setVisibility(View.GONE);
-				}
-			} else {
-				holder.followIcon.setBackgroundResource(R.drawable.relation_dancer);
-				holder.followIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		// set the present state view; every row gets one complete state, so a recycled row
+		// never keeps the button, icon or tags its previous item left
+		applyRowState(holder, resolveRowState(item), item, position);
 
 		// set the age and gender
 		if (item.getGender() == 1) {
@@ -191,6 +163,69 @@
 		holder.time.setText(DateUtils.formatDate(item.getTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Decides which state a row shows. User type 2 is the dancer mark on every page, relation 3
+	 * is the friend mark on every page, relations 0 and 1 show the action button only on the
+	 * self page, and everything else, including unknown relation codes, shows no mark.
+	 */
+	private int resolveRowState(RelationUser item) {
+		if (item.getUserType() == 2) {
+			return ROW_STATE_DANCER;
+		}
+		int relation = item.getRelation();
+		if (relation == 3) {
+			return ROW_STATE_FRIEND;
+		}
+		if (isSelfPage && (relation == 0 || relation == 1)) {
+			return ROW_STATE_BUTTON;
+		}
+		return ROW_STATE_NONE;
+	}
+
+	/**
+	 * Sets both the action button and the follow icon for the given state, touching every
+	 * property that any state uses.
+	 */
+	private void applyRowState(FansViewHolder holder, int state,
+							   RelationUser item, int position) {
+		switch (state) {
+			case ROW_STATE_BUTTON:
+				holder.actionButton.setTag(R.id.audio_play, item.getUid());
+				// The position goes under a second key so the host learns which row was tapped
+				// as well as whose uid.
+				holder.actionButton.setTag(R.id.iv_both_follow, position);
+				holder.actionButton.setOnClickListener(clickListener);
+				holder.actionButton.setVisibility(View.VISIBLE);
+				holder.followIcon.setVisibility(View.GONE);
+				break;
+			case ROW_STATE_FRIEND:
+				hideActionButton(holder);
+				holder.followIcon.setBackgroundResource(R.drawable.friend_relation_image);
+				holder.followIcon.setVisibility(View.VISIBLE);
+				break;
+			case ROW_STATE_DANCER:
+				hideActionButton(holder);
+				holder.followIcon.setBackgroundResource(R.drawable.relation_dancer);
+				holder.followIcon.setVisibility(View.VISIBLE);
+				break;
+			case ROW_STATE_NONE:
+			default:
+				hideActionButton(holder);
+				holder.followIcon.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Hides the action button and drops the uid, position and listener a previous item gave it.
+	 */
+	private void hideActionButton(FansViewHolder holder) {
+		holder.actionButton.setVisibility(View.GONE);
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setTag(R.id.audio_play, null);
+		holder.actionButton.setTag(R.id.iv_both_follow, null);
 	}
 
 	private class FansViewHolder {
